The help details screen builds its content in one long loop: it inflates a row, attaches it, then builds an image view, sets its size and scaling, starts the image load and adds it to the row, all inline with index-based access into the item list. The steps for one row are tangled with the iteration, so the loop is hard to read and awkward to change. Restructure the content building so each row's construction is self-contained and the loop only walks the items. The screen must look and behave exactly as it does now.

Today `initViewData` pulls the item list out of `model` into a local `ss`, clears `ll_content`, and then runs an index loop from 0 to `ss.size()`. Each pass inflates `R.layout.img_row_item` with a null parent, attaches that row to `ll_content` straight away, creates an `ImageView`, sets `CENTER_CROP`, gives it `MATCH_PARENT` by `WRAP_CONTENT` params held in a local called `lp1`, asks the `ImageLoader` to display `ss.get(i).getUrl()` with `AppTools.getOptions()`, and finally adds the image view to the row.

The logic itself is fine. The problem is its shape. Three separate concerns sit in one loop body: walking the items, building a row container, and configuring an image view. The index `i` is only used to fetch `ss.get(i)`, and only for its URL. The row is attached to the container before it is filled, so a reader has to keep a half-built view in mind while the image setup runs. Anyone who wants to change how an image looks, or reuse the row for something else, has to edit inside the loop.

I plan to split this into three steps. `initViewData` keeps the clear and becomes a for-each over `model.getContent()` that adds one finished row per item. A helper, `createImageRow(String url)`, inflates the row layout and adds the image. A second helper, `createImageView(String url)`, builds and configures the `ImageView` and starts the load. Each helper takes only the URL, because that is the only field of `HelpItemVo` the screen uses. This also keeps the helpers independent of the item type.

I considered a single helper that does both the inflation and the image setup. It would still mix two layers, the row container and its content. Keeping the image view separate means a change to scaling or load options touches one small method. I also considered hoisting the `LinearLayout.LayoutParams` out of the loop into a shared field. That would be wrong: a params object belongs to the view it is set on, and sharing one instance across several image views invites subtle layout bugs. Each image keeps its own params, built inline where it is set.

Replacing the rows with an adapter-backed list is out of scope too. The container is a plain `LinearLayout` inside the screen's layout, and swapping it would change scrolling and layout behaviour, which the task rules out.

One ordering detail changes. The row is now filled first and attached second, where before it was attached first and filled after. The resulting view tree is the same: `ll_content` gets one row per item, in list order, and each row gets one image view appended after whatever `img_row_item` already contains. The row is still inflated without a parent, so it still gets the container's default params when `addView` attaches it, and the comment explaining that moves with the inflation. The image load still starts before the image view is attached to anything, exactly as now, so the loader sees the same unattached view.

Edge cases stay as they are. With an empty content list, the loop body never runs and the container ends up empty after `removeAllViews`, which matches the existing comment. If `getContent()` returned null, the old `ss.size()` would throw a `NullPointerException`, and the for-each throws the same. A missing `model` still fails at the same point in `initViewData`, so the comment in `initViewApp` about reading the model first stays accurate. The URL is passed to `displayImage` unchanged, including null or empty values, so whatever the loader does with those today it still does.

A concrete case: suppose the content holds two items with URLs "a.png" and "b.png". Today `ll_content` ends with two inflated rows. The first row's last child is a full-width, center-cropped `ImageView` loading "a.png", and the second row's last child loads "b.png". After the change, `ll_content` has the same two rows in the same order, with the same image view configuration and the same URLs handed to the loader. With an empty list, both versions leave `ll_content` with zero children.

Beyond the method bodies, two small things follow. The `List` local disappears once the loop iterates the content directly, so the `java.util.List` import becomes unused and should go with it. The file's header comment says `initViewData` builds one inflated row per `HelpItemVo` with a full-width image. That stays true, but it should now point at the two helpers so a reader knows where the row and image setup live. None of the new methods are public. `HelpAct` starts this activity through an intent with the "model" extra, and that contract is untouched.

For a test, the existing `CenterTest` starts `HelpDetailsAct` from the help list. It should pin down that the content container's child count equals the number of items, that each row's last child is an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_CROP` scaling, and that an item list with no entries leaves the container empty. Those checks hold for both shapes of the code, which is what should be true of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry passed from the list screen under the "model" extra. initViewApp reads the
  * model and binds the title bar. initViewData then rebuilds the content container with one
- * inflated row per HelpItemVo, each holding a full-width image loaded from that item's URL.
+ * row per HelpItemVo: createImageRow inflates the row and createImageView supplies its
+ * full-width image loaded from that item's URL.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -20,8 +21,6 @@
 import com.rl.baidage.wgf.tools.AppTools;
 import com.rl.baidage.wgf.vo.item.HelpItemVo;
 import com.rl.baidage.wgf.vo.item.HelpParam;
-
-import java.util.List;
 
 /**
  * 常见问题
@@ -64,28 +63,38 @@
 	}
 
 	private void initViewData() {
-		List<HelpItemVo> ss = model.getContent();
 		// Clearing first keeps rows from stacking if the content is built again.
 		ll_content.removeAllViews();
-		for (int i = 0; i < ss.size(); i++) {
-			// Inflated without a parent, so the row's root layout attributes from XML are ignored
-			// and the container's defaults apply.
-			LinearLayout photo_row_item = (LinearLayout) LayoutInflater.from(
-					context).inflate(R.layout.img_row_item, null);
-			ll_content.addView(photo_row_item);
-			//图片
-			ImageView imageView = new ImageView(context);
-			// Full width, with the height following the loaded image; center crop fills the width.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-			imageView.setLayoutParams(lp1);
-			// Only the URL of each item is shown; an empty content list leaves the container
-			// empty.
-			ImageLoader.getInstance().displayImage(ss.get(i).getUrl(),imageView, AppTools.getOptions());
-			photo_row_item.addView(imageView);
-			}
+		// Only the URL of each item is shown; an empty content list leaves the container
+		// empty.
+		for (HelpItemVo item : model.getContent()) {
+			ll_content.addView(createImageRow(item.getUrl()));
+		}
+	}
 
+	/**
+	 * 生成一行内容：行布局中放入一张图片
+	 */
+	private LinearLayout createImageRow(String url) {
+		// Inflated without a parent, so the row's root layout attributes from XML are ignored
+		// and the container's defaults apply.
+		LinearLayout photo_row_item = (LinearLayout) LayoutInflater.from(
+				context).inflate(R.layout.img_row_item, null);
+		photo_row_item.addView(createImageView(url));
+		return photo_row_item;
+	}
+
+	/**
+	 * 图片
+	 */
+	private ImageView createImageView(String url) {
+		ImageView imageView = new ImageView(context);
+		// Full width, with the height following the loaded image; center crop fills the width.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageLoader.getInstance().displayImage(url, imageView, AppTools.getOptions());
+		return imageView;
 	}
 
 }
